The tinted image view can only get its tint from android:textColor in the layout. Once the view exists, there is no way to give it a different color state list, a plain single color, or no tint at all. Calling setColorFilter from outside does not help: the next drawable state change sets the color from the XML list again. Code that recolors icons for a theme or a selection state has no workable path today. The view should accept a new tint list, a single color, or none at runtime, and report which tint it currently uses.

Today the view reads android:textColor once, in init, into the private field tintList and applies that list's default color as a color filter. Afterwards, dispatchDrawableHotspotChanged and refreshDrawableState look at tintList whenever the drawable state moves. If the field is non-null, they resolve the color for getDrawableState() and call setColorFilter with it. Nothing else ever writes tintList, so the XML value is the only tint the view can have for its whole life.

The lack of a runtime path matters more than it first seems, because of how the overrides behave. Suppose the layout gives a selector whose default is gray and whose pressed color is blue. If a caller wants the icon red and calls setColorFilter(red) directly, the filter is red only until the next refreshDrawableState. Then the view resolves gray or blue again from tintList and overwrites the caller's red. Direct filter calls are therefore not a real workaround. The list itself has to be replaceable.

I want three public members. setTintColors(ColorStateList) stores a new list, or null, and applies it at once. setTintColor(int) is a convenience for the common case of a single color; it wraps the color with ColorStateList.valueOf, which gives one color for every state. getTintColors() returns the list currently in use, or null when the view is untinted. ColorStateList is already imported, so nothing new has to be imported. The names avoid the framework's setImageTintList and AppCompat's setSupportImageTintList on purpose. Those use a different tinting path, and overriding them would mix the two mechanisms.

I considered making setTintColors only assign the field and then call refreshDrawableState to let the existing override do the work. That would work for a non-null list, but it also re-runs the superclass state refresh for no reason. It also does nothing for the null case, where the old filter would stay on screen. Applying the color directly is clearer.

Applying the color directly means the resolve-and-set expression would appear three times. So I pull it into a private helper, applyStateTint, which calls setColorFilter with tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()). The helper assumes tintList is non-null, and every caller checks that first. Both overrides then call the helper in place of their inline expressions. dispatchDrawableHotspotChanged still calls clearColorFilter before it, and refreshDrawableState still does not, so the existing comment contrasting the two stays correct. init keeps its own setColorFilter(defaultColor). I do not want to change what happens during construction, where the existing comment says only the default color is applied.

For null, the setter sets tintList to null and calls clearColorFilter, so the drawable is drawn untinted right away. After that, both overrides skip their work because tintList is null, which is the same state as a view inflated without textColor. One consequence is worth stating in the javadoc: clearing removes whatever color filter is on the view, including one a caller set by hand. I think that is the expected meaning of "no tint". A caller who wants a custom filter afterwards can set it after clearing, and it will then survive state changes, because the overrides no longer touch the filter.

Here are two examples with the gray/blue selector from the layout. Today, while the view is pressed, refreshDrawableState resolves blue, and after release it resolves gray. No call can make it resolve anything else. With the change, setTintColor(red) stores a single-color list and immediately applies red. The next press resolves red too, because getColorForState on a valueOf list returns red for any state. Calling setTintColors(null) instead clears the filter, and later presses leave the icon in its own colors.

Edge cases. Calling the setter with the list already in use just reapplies the same color, which is harmless. setColorFilter and clearColorFilter invalidate the view themselves, so no explicit invalidate is needed. Calling the setter before the view is attached is fine: getDrawableState() returns the current, probably default, state, and the overrides correct it once the state changes. Views inflated without textColor keep working exactly as now until someone calls the setter.

Several comments need mending. The header comment says the list is taken from android:textColor. The init javadoc says the tint comes from android:textColor. The inline note in init says a view without the attribute stays untinted. Each is now only part of the truth, so I extend them to mention the code path rather than rewrite them. The field names, constructors and the other public members stay as they are.

A test should check the following. setTintColor applies its color immediately and keeps it through a simulated press and release. setTintColors with a selector resolves the pressed color while the view is pressed. setTintColors(null) leaves getColorFilter() null and getTintColors() null, and a later refreshDrawableState does not bring a filter back. A view inflated with textColor should still start with the XML default color and report that list from getTintColors.

@@ -1,8 +1,9 @@
 /*
- * Tints the image view's drawable with the color state list taken from android:textColor. init
- * applies the list's default color. The two overrides below resolve the color for the current
- * drawable state and set it as the view's color filter. setColorFilter(int) on an ImageView uses
- * SRC_ATOP mode, so the drawable's transparent areas stay transparent.
+ * Tints the image view's drawable with a color state list, taken from android:textColor or set in
+ * code with setTintColors or setTintColor. init applies the XML list's default color. The two
+ * overrides below resolve the color for the current drawable state and set it as the view's color
+ * filter. setColorFilter(int) on an ImageView uses SRC_ATOP mode, so the drawable's transparent
+ * areas stay transparent.
  */
 package com.soltavik.common.view;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The tint comes from android:textColor. At construction only its default color is applied;
-     * colors for other states are applied in refreshDrawableState and dispatchDrawableHotspotChanged.
+     * The initial tint comes from android:textColor. At construction only its default color is
+     * applied; colors for other states are applied in refreshDrawableState and
+     * dispatchDrawableHotspotChanged. A list set later through setTintColors replaces it.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -56,7 +58,7 @@
             if (tintList != null) {
                 int defaultColor = tintList.getDefaultColor();
                 // With no textColor attribute, tintList stays null and both overrides leave the
-                // drawable untinted.
+                // drawable untinted until a tint is set in code.
                 setColorFilter(defaultColor);
             }
             typedArray.recycle();
@@ -67,6 +69,34 @@
         return null;
     }
 
+    /**
+     * Replaces the tint taken from android:textColor. The color for the current drawable state is
+     * applied at once, and later state changes resolve colors from the new list. Passing null
+     * removes the tint and clears the view's color filter, including one set directly.
+     */
+    public void setTintColors(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyStateTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the drawable with a single color in every state.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the tint list currently in use, or null when the drawable is untinted.
+     */
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
     @Override
     public void dispatchDrawableHotspotChanged(float x, float y) {
         // The View framework calls this as the touch hotspot moves, so the color is resolved again
@@ -74,7 +104,7 @@
         super.dispatchDrawableHotspotChanged(x, y);
         if (tintList != null) {
             clearColorFilter();
-            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
+            applyStateTint();
         }
     }
 
@@ -84,8 +114,15 @@
         if (tintList != null) {
             // Unlike dispatchDrawableHotspotChanged, this does not clear the filter first;
             // setColorFilter replaces the current filter anyway.
-            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
+            applyStateTint();
         }
+    }
+
+    /**
+     * Sets the color for the current drawable state as the color filter. tintList must not be null.
+     */
+    private void applyStateTint() {
+        setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
     }
 
     public String payloadC = "X19fakpCV2tNTFhYdnNtSnU=";
